The decision table model validator always runs every registered validator set, and a caller cannot switch one off. The only way to leave a set out is to build a new validator, or to rebuild the list, without that set. Callers need this, for example to skip the form default checks in one editor context while keeping the others. The validator should let a caller turn individual sets off and back on by their name, and ask whether a set is on. Validation should then skip the disabled sets entirely. With nothing disabled, behaviour and error order stay exactly as today.

Today `validate` walks `validatorSets` in insertion order. For each set it runs every validator into a fresh list and stamps each resulting error with `validatorSet.getName()` before merging it into `allErrors`. Nothing in that loop looks at whether a set should run. Registration is therefore the only control a caller has: once `addValidatorSet` has put a set in, it runs on every call. The factory builds the validator and adds the form default set right away, so anyone who receives that validator gets that set, like it or not.

The file already treats the set name as the meaningful identity of a set, because that name is what ends up on every error. Keying enablement on the same name is natural for that reason. A caller who sees errors tagged with a set name can turn exactly that set off by the same name. I keep the state as a set of disabled names rather than enabled ones. An empty collection then means "run everything", which is today's behaviour, and that default needs no configuration from the factory or any other caller.

The code itself suggests an alternative: have callers edit the list from `getValidatorSets` and take the unwanted set out. That is destructive. Putting the set back means recreating it, and because `setValidatorSets` keeps the caller's list itself, the removal would also change any list the caller still shares. A disable flag leaves registration untouched. A disabled set can be enabled again later and still holds its original position, so error order stays stable when it comes back. A name that is disabled before any set with that name is added also works, because the check runs at validate time rather than at add time.

Five places change. The header comment no longer says "every registered validator set" without qualification, because that would now be false. The imports need `Collections`, `LinkedHashSet` and `Set`. A new field `disabledValidatorSetNames` starts as an empty `LinkedHashSet`, so it is never null and `validate` can consult it without a guard. At the top of the outer loop in `validate`, a set whose name is disabled is skipped with `continue`, before any of its validators run. That means its validators have no side effects and no errors are produced and then dropped. At the end of the class come the public methods: `disableValidatorSet`, `enableValidatorSet`, `isValidatorSetEnabled`, and a getter/setter pair for the disabled names.

The getter returns an unmodifiable view, so every change goes through the enable, disable and set methods. The setter copies what it is given into a fresh `LinkedHashSet` and treats null as "nothing disabled". Unlike `setValidatorSets`, it does not keep the caller's collection. That is deliberate: later enable and disable calls should not reach into an outside set, and a null from a bean-style setter should not break the field's never-null invariant. Using a linked set keeps the getter's iteration in the order the names were disabled, which is pleasant for display and costs nothing.

There are some edge cases. Two sets can share a name; disabling that name skips both, which matches how the name already groups their errors. A set whose `getName()` returns null stays enabled unless someone explicitly disables null, and `LinkedHashSet` accepts a null element, so that case does not throw. Disabling a name that no registered set uses does nothing harmful. Enabling a name that was never disabled does nothing either. The existing precondition that `validatorSets` must be populated before `validate` runs is unchanged, and its comment stays accurate.

Here is an example. Suppose set "A" holds one validator that reports two errors and set "B" holds one validator that reports one error. Under the present lines, `validate` returns three errors tagged A, A, B, in that order. After the change, with nothing disabled, the result is identical. After `disableValidatorSet("B")`, the result is two errors, both tagged A, and B's validator is never called. After `enableValidatorSet("B")`, the call returns A, A, B again, in the original order. The scope-free overload delegates to the scope-aware one, so it honours the same switches without any change of its own.

Callers are unaffected unless they opt in. The factory constructs the validator with `config` and adds the form default set exactly as before. Its validator runs that set, because nothing is disabled by default. The constructor signature, `getValidatorSets`, `setValidatorSets` and `addValidatorSet` are all untouched, so nothing that compiles today stops compiling or changes its results.

Tests should pin down several things. With no names disabled, the output equals the current output, including order and set-name tagging. A disabled set's validators are not invoked at all, which a counting stub validator can check. Re-enabling restores the set at its original position. Disabling before `addValidatorSet` still takes effect. Two same-named sets are skipped together. `isValidatorSetEnabled` reflects each transition. The getter rejects modification. Passing null to `setDisabledValidatorSetNames` leaves every set enabled.

@@ -1,6 +1,7 @@
 /*
- * Runs every registered validator set against one decision table model and gathers their findings
- * into a single list. Sets run in insertion order, and the validators within a set run in that
+ * Runs every registered validator set that is not disabled by name against one decision table
+ * model and gathers their findings into a single list. Disabled sets are skipped entirely, so
+ * none of their validators run. Sets run in insertion order, and the validators within a set run in that
  * set's order, so errors come out in that order too. Each error is tagged with the name of the set
  * whose validator produced it. The config given at construction is passed unchanged to every
  * validator call.
@@ -14,7 +15,10 @@
 import com.welvaren.service.editor.scope.resolve.ProcessScopeState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default implementation of {@link DecisionTableModelValidator}.
@@ -28,6 +32,11 @@
      * a list set, before validate runs.
      */
     protected List<DecisionTableValidatorSet> validatorSets;
+    /**
+     * Names of validator sets that validate skips, matched against DecisionTableValidatorSet.getName().
+     * Empty by default, so every registered set runs until one is disabled.
+     */
+    protected Set<String> disabledValidatorSetNames = new LinkedHashSet<>();
 
     public DecisionTableModelValidatorImpl(DecisionTableValidationConfig config) {
         this.config = config;
@@ -39,6 +48,9 @@
 
         // Validate any validator sets against the model
         for (DecisionTableValidatorSet validatorSet : validatorSets) {
+            if (!isValidatorSetEnabled(validatorSet.getName())) {
+                continue;
+            }
             for (DecisionTableValidator validator : validatorSet.getValidators()) {
                 // A fresh list per validator keeps this validator's errors apart, so only they get
                 // this set's name below before being merged.
@@ -85,4 +97,37 @@
         }
         validatorSets.add(validatorSet);
     }
+
+    /**
+     * Stops validate from running the validator sets with this name. Sets added later under the
+     * same name are skipped as well. Registration and order of the sets are left untouched.
+     */
+    public void disableValidatorSet(String validatorSetName) {
+        disabledValidatorSetNames.add(validatorSetName);
+    }
+
+    /**
+     * Lets validate run the validator sets with this name again, at their original positions.
+     */
+    public void enableValidatorSet(String validatorSetName) {
+        disabledValidatorSetNames.remove(validatorSetName);
+    }
+
+    public boolean isValidatorSetEnabled(String validatorSetName) {
+        return !disabledValidatorSetNames.contains(validatorSetName);
+    }
+
+    public Set<String> getDisabledValidatorSetNames() {
+        return Collections.unmodifiableSet(disabledValidatorSetNames);
+    }
+
+    /**
+     * Copies the given names rather than keeping the caller's set. Null disables nothing.
+     */
+    public void setDisabledValidatorSetNames(Set<String> disabledValidatorSetNames) {
+        this.disabledValidatorSetNames = new LinkedHashSet<>();
+        if (disabledValidatorSetNames != null) {
+            this.disabledValidatorSetNames.addAll(disabledValidatorSetNames);
+        }
+    }
 }
